Handling a single WEEvent message costs far more than it should. Every message sets up XML parsing from scratch, prepares the certificate-saving bean even when the message has no certificate to save, and looks up the device's lockdownStatus row before writing it, although the looked-up status is never used. When many devices report at once, this slows how fast messages are worked off. Please cut the repeated work so that a message from an already known device needs only one lockdownStatus statement. Stored certificates and status rows must come out the same, and a malformed message must not affect later ones.

The work that processEvent does for each payload falls into three parts that matter for speed: getting an XML parser, saving certificates, and writing the lockdownStatus row. Each part currently pays a cost that does not depend on what the payload says. Since this method runs once per event, those fixed costs set the rate at which a burst can be absorbed, so I want to remove them rather than tune anything around them.

The parser comes first. The method calls DocumentBuilderFactory.newInstance, sets two features on the result, asks it for a builder, uses that builder for one parse and drops it. The newInstance call goes through the platform's provider lookup, which can involve system properties and class path services, and building a parser is heavy compared with reading what is probably a short message. Nothing in that setup varies between events, so repeating it buys nothing.

A DocumentBuilder can be used for many parses in sequence, and each parse returns a fresh Document, so keeping the builder is enough. Keeping only the factory would save the lookup but still build a parser every time. What a builder does not allow is use by two threads at once, and processEvent is public, so I cannot assume that a single worker is the only caller.

The obvious answer is a lock around the parse, but the instance monitor is the wrong one to hold that long: the queue is reached through synchronized methods on the same instance, so a slow parse would stall whoever is adding events. Instead I take the builder out of its field under the monitor, parse without any lock, and put it back afterwards. A second thread arriving in between finds the field null and makes its own builder. At worst one spare is dropped when both are returned.

This also settles what happens after a bad payload. Today a malformed document cannot influence the next one, because its builder is discarded anyway. With a kept builder I would have to trust that every parser implementation recovers cleanly from an aborted parse. By returning the builder only after parse has completed, a payload that throws simply loses it, and the next event starts with a new one. The exception itself still travels out of the parsing step as it does now.

I create the builder on first use rather than in a field initializer. The program starts this handler by constructing a new instance and calling start on it, and constructing one should stay cheap and free of parser configuration failures. If a feature is refused by the parser, the failure then still surfaces while an event is being processed, which is where it surfaces today. The two feature settings move along with the factory code and keep their values, so a reused builder reads documents under the same rules as a fresh one.

The second cost is the lmBean. It is constructed before the payload has even been parsed, while its only use here is saveTokenizedCertRow, which is reached only for a certificate value that is not null and not empty. A message that carries only a status therefore pays for a bean it never calls. I construct it at the first certificate worth saving and reuse it for the rest of the same message, so an event with three certificates still has exactly one bean.

There is one small shift in ordering here. If the lmBean constructor fails, today that stops every event at the very top; afterwards it stops only events that have a certificate to store, at the point of storing it. I regard that as harmless, but whether the constructor does anything other code leans on still has to be checked. I do not want to share one bean across events, because it may hold state, and a fresh one per message preserves the present scope.

The third cost is the database. The code selects ldStatus for the device key, uses the result only to learn whether a row exists, closes the statement, opens another, and then runs either an update or an insert. The selected value is never read. So every event costs two round trips, and for a known device the first one tells us nothing that the update could not tell us by itself.

An update reports how many rows it matched. Running it first and inserting only when the count is zero gives the same final table with one statement in the usual case. A device needs its row created only once, so as long as rows are not being deleted elsewhere, nearly all events after the first take the short path. The insert runs on the same Statement object, which is fine because no result set is open on it any more.

Take deviceKey 17 with severity 3 and an existing row. The present lines send "select ldStatus from lockdownStatus where deviceKey=17", get a row, and then send "update lockdownStatus set ldStatus=3 where deviceKey=17". The new lines send only that update and get a count of 1. If the device has no row yet, the present lines send the select and then the insert; the new lines send the update, get 0, and then send the insert with 17 and 3. That first event still takes two statements, so nobody is worse off.

I considered keeping the select and skipping the update when the stored status already equals the new one. That would save a write for repeated reports, but it would still need two round trips whenever the status changes, and it would leave the read in place for every event. Update first is simpler and bounds the common case at one statement. A database-side merge would also do it, but its syntax differs between products, and the present SQL is deliberately plain.

The count does carry one assumption: it must mean rows matched, not rows whose value differed. A driver set up to report only changed rows would return 0 for a repeated status and lead to a wrong insert. The usual JDBC behaviour is the matched count, but the configured driver is worth checking. As for two writers racing on a brand-new device, the window exists today between the select and the insert, and it remains between the update and the insert; I neither close it nor add a new outcome.

Tests should pin the results as well as the saving. Two events for one device with different severities must leave one row holding the second value, and sending the same severity twice must also leave one row, which covers the count assumption. A well-formed event sent after a malformed one must be handled normally. An event with only empty certificate elements should construct no bean, and one with several certificates should save each under the same devname. Counting statements for a known device should give exactly one against lockdownStatus.

@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -59,6 +58,12 @@
 	 */
 	static Queue eventQueue = new Queue();
 	private boolean terminate = false;
+
+	/**
+	 * Builder kept from the last clean parse; null before the first event and while a parse is using
+	 * it. Read and written only under the instance lock.
+	 */
+	private DocumentBuilder idleDocBuilder = null;
 	int WEEventId = Message.getMessageId(WEEvent);
 
 	public void weEventHandler() {
@@ -162,16 +167,9 @@
 
 		try {
 
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory
-					.newInstance();
-			// event data comes from the network, so external entities are not resolved
-			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			// A new bean is created for each event; it writes the certificate rows.
-			lmBean lmbean = new lmBean();
-			ByteArrayInputStream xmlStream = new ByteArrayInputStream(XMLData);
-			Document doc = docBuilder.parse(xmlStream);
+			// The bean writes the certificate rows; it is created only for an event that has one.
+			lmBean lmbean = null;
+			Document doc = parseEvent(XMLData);
 			Element eventElem = doc.getDocumentElement();
 			Connection con = null;
 
@@ -230,6 +228,9 @@
 					sCert = (valNode == null) ? null : valNode.getNodeValue().trim();
 					// non-empty certificate values are stored into the DB tokenized
 					if (null != sCert && 0 != sCert.length()) {
+						if (lmbean == null) {
+							lmbean = new lmBean();
+						}
 						lmbean.saveTokenizedCertRow(devname,sCert);
 					}
 				}
@@ -265,37 +266,20 @@
 					try {
 						Statement sqlStmt = con.createStatement();
 
-						// does deviceKey row in lockdownStatus exist?
+						// A device needs its row created only once, so the update goes first and
+						// its row count tells whether the row exists. Example: deviceKey 17 with
+						// shifted severity 3 gives "update lockdownStatus set ldStatus=3 where
+						// deviceKey=17".
 						StringBuffer sqlStr = new StringBuffer(
-								"select ldStatus from lockdownStatus where deviceKey=");
+								"update lockdownStatus set ldStatus=");
+						sqlStr.append(severity);
+						sqlStr.append(" where deviceKey=");
 						sqlStr.append((new Integer(sourceDev.getDeviceKey()))
 								.toString());
-						// A found row leads to an update and none to an insert, which keeps at
-						// most one row per deviceKey from this path. Example: deviceKey 17 with
-						// shifted severity 3 gives "update lockdownStatus set ldStatus=3 where
-						// deviceKey=17".
-						ResultSet rs = sqlStmt.executeQuery(sqlStr.toString());
-
-						if (null != rs && rs.next()) {
-							// yes
-							// update existing row with new status
-							sqlStmt.close();
-							// A fresh statement is used for the write after the query's statement
-							// is closed.
-							sqlStmt = con.createStatement();
-							sqlStr = new StringBuffer(
-									"update lockdownStatus set ldStatus=");
-							sqlStr.append(severity);
-							sqlStr.append(" where deviceKey=");
-							sqlStr.append((new Integer(sourceDev.getDeviceKey()))
-									.toString());
-							sqlStmt.executeUpdate(sqlStr.toString());
-						} else {
-
-							// no
-							// create this row
-							sqlStmt.close();
-							sqlStmt = con.createStatement();
+
+						if (sqlStmt.executeUpdate(sqlStr.toString()) == 0) {
+							// No row matched, so create it. Inserting only then keeps at most one
+							// row per deviceKey from this path.
 							sqlStr = new StringBuffer(
 									"insert into lockdownStatus (deviceKey, ldStatus) values (");
 							sqlStr.append((new Integer(sourceDev.getDeviceKey()))
@@ -336,6 +320,37 @@
 
 	}
 
+	/**
+	 * Parses one payload with the builder kept from an earlier event, or with a new one when none is
+	 * idle. The builder leaves the field while in use, so two threads never share one and the lock
+	 * that guards the queue is not held during the parse.
+	 */
+	private Document parseEvent(byte[] XMLData) throws Exception {
+		DocumentBuilder docBuilder;
+		synchronized (this) {
+			docBuilder = idleDocBuilder;
+			idleDocBuilder = null;
+		}
+		if (docBuilder == null) {
+			docBuilder = createDocBuilder();
+		}
+		Document doc = docBuilder.parse(new ByteArrayInputStream(XMLData));
+		// Reached only after a clean parse; a builder whose parse threw is dropped.
+		synchronized (this) {
+			idleDocBuilder = docBuilder;
+		}
+		return doc;
+	}
+
+	private static DocumentBuilder createDocBuilder() throws Exception {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory
+				.newInstance();
+		// event data comes from the network, so external entities are not resolved
+		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return docFactory.newDocumentBuilder();
+	}
+
 	static Class classForName(java.lang.String name) {
 		try {
 			return (Class) Class.forName(name);
